The download progress listener is called on every whole-percent change, so a large file can trigger up to a hundred callbacks, each of which typically updates the UI. Callers should be able to ask for coarser reporting, such as only every 10 percent, without losing the first report or the final 100. The current behaviour should stay the default for existing callers.

Today the counting source computes a whole percentage on each read as read * 100 / length. It calls listener.onProgress whenever that value differs from lastProgress. Because the byte count only grows and the length is fixed, the percentage never goes down. In practice the listener therefore hears every new whole percent. For a large download read in small chunks, that can be up to a hundred calls, each one probably pushing work to the UI. There is no way to ask for fewer calls, and the interceptor is built with only a listener.

I want an optional step: the smallest rise in percent between two reports. The existing one-argument constructor keeps working and delegates with a step of 1. The LoadUtils call, new LoadInterceptor(loadListener), keeps today's behaviour unchanged. A second constructor takes the step and rejects values outside 1 to 100 with an IllegalArgumentException. Zero or a negative step makes no sense. A step above 100 could never be met after the first report. The step is passed into ProgressBody next to the listener, so the nested class stays static and independent of the interceptor instance.

The report condition becomes three cases. The first computed value is always sent, which is when lastProgress is still -1. After that, a value is sent only when it has risen by at least step percent since the last report. Reaching 100 is always sent even if the rise is smaller than the step, so a caller with step 30 does not stop at 90. With step 1 this matches the old rule exactly. Since progress never decreases, "differs from lastProgress" is the same as "is at least 1 above it". The first-value case is already covered because 0 minus -1 is 1. The rule about not repeating a value still holds: a step of at least 1 means an equal value is never re-sent, and the 100 case only fires while lastProgress is below 100.

Take a 3000-byte body read in 300-byte chunks. The present lines report 10, 20, 30 and so on up to 100, ten calls. With step 25, the first value 10 is sent. Then 40 is sent, because it is 30 above 10; 20 and 30 are not. Then 70 is sent, 30 above 40. Finally 100 is sent, both because it reaches the end and because it is 30 above 70. That gives 10, 40, 70, 100. With 750-byte chunks, both the old and the new rule at step 10 give 25, 50, 75, 100.

Unknown or zero length still produces no reports at all, since the length check is unchanged. The end-of-stream -1 is still skipped before any counting. Tests should pin down three things: step 1 gives exactly the old sequence; a coarse step skips the intermediate values but still delivers the first value and 100; and steps of 0 and 101 are refused at construction.

@@ -19,9 +19,23 @@
 public class LoadInterceptor implements Interceptor {
 
     private final LoadListener loadListener;
+    // Smallest rise in percent between two reports; 1 reports every whole percent.
+    private final int step;
 
     public LoadInterceptor(LoadListener loadListener) {
+        this(loadListener, 1);
+    }
+
+    /**
+     * Reports progress only when it has risen by at least {@code step} percent since the last
+     * report. The first value and 100 are always reported.
+     */
+    public LoadInterceptor(LoadListener loadListener, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         this.loadListener = loadListener;
+        this.step = step;
     }
 
     @Override
@@ -30,7 +44,7 @@
         // headers and status.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new ProgressBody(response.body(), loadListener))
+                .body(new ProgressBody(response.body(), loadListener, step))
                 .build();
     }
 
@@ -40,11 +54,13 @@
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final LoadListener listener;
+        private final int step;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, LoadListener listener) {
+        ProgressBody(ResponseBody body, LoadListener listener, int step) {
             this.body = body;
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
@@ -88,7 +104,10 @@
                         // E.g. 750 of 3000 bytes gives 25; multiplying before dividing keeps whole
                         // percents instead of rounding every step to 0.
                         int progress = (int) (read * 100 / length);
-                        if (progress != lastProgress) {
+                        // The first value is always sent, then only rises of at least step
+                        // percent, and reaching 100 is never held back by the step.
+                        boolean reached = progress >= 100 && lastProgress < 100;
+                        if (lastProgress < 0 || progress - lastProgress >= step || reached) {
                             lastProgress = progress;
                             listener.onProgress(progress);
                         }
